When a grid screen is resumed without a network it switches to the offline view, but when the user later returns with a connection, nothing tells the screen. It can stay on the offline view with stale or missing data. Let each screen opt in to reacting, for example by loading again, once per offline spell. Screens that do not opt in must behave as they do today.

onResume asks AppUtils.isNetworkAvailable() and, if there is no network and isNetworkCheckEnabled() returns true, calls showOffline(). There is no other branch, and the comment above the condition says so openly: coming back online does not switch away from the offline view. The base class knows at that moment that the connection is back, yet it keeps no memory of having forced the offline view and passes nothing on. A screen that wants to recover has to repeat the network check in its own onResume and remember the earlier result itself.

The obvious alternative is to have the base class leave the offline view on its own. I don't think it can choose a good target. Going to the loading state would leave a spinner running forever on any screen that does not start a request, and going to content could reveal an empty grid. Only the screen knows how to fetch its data, so a protected hook with an empty body fits better, in the same spirit as isNetworkCheckEnabled(), which a screen may already override. With the empty default, the offline view stays exactly as it does now for anyone who ignores the hook.

The hook needs one bit of state: a boolean, mResumedOffline, set when onResume forces the offline view and cleared just before the hook runs. I read the network state once into a local, because both branches depend on it and two separate reads could disagree. The second branch tests that the network is really there, not merely that the first branch was skipped. Otherwise a screen that turns its check off between two resumes would be told it is back online while still disconnected.

Take resumes with no network, no network, then network, with the check enabled. Today the first two call showOffline() and the third does nothing. With the change the first two still call showOffline(), the third calls onResumedBackOnline() once, and a fourth with network calls nothing. Take a screen whose check returns false throughout: the flag is never set, so neither showOffline() nor the hook runs, whatever the network does. A first resume with network also stays silent, since the flag starts out false.

The hook runs inside super.onResume(), so before whatever a screen does after that call. BattlesPastActivity and BattlesJoinedActivity both have their own onResume; if they already reload there, overriding the hook as well would probably load twice, which is worth checking before either adopts it. The flag also says nothing about which view is up now, because a screen may have shown content in the meantime, and the hook's comment should state that. A test should pin the single call after several offline resumes, silence on an ordinary online resume, and silence when the check is off.

@@ -51,6 +51,11 @@
     @BindView(R.id.btn_error_reload)
     View mButtonErrorReload;
 
+    /**
+     * True from a resume that forced the offline view until the next resume with a network.
+     */
+    private boolean mResumedOffline;
+
     @Override
     protected abstract int getLayoutId();
 
@@ -67,10 +72,28 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Only an offline view is forced here; coming back online does not switch away from it.
-        if (!AppUtils.isNetworkAvailable() && isNetworkCheckEnabled()) {
+        // Only an offline view is forced here; coming back online does not switch away from it,
+        // but the screen is told, so that it can load its data again.
+        boolean online = AppUtils.isNetworkAvailable();
+        if (!online && isNetworkCheckEnabled()) {
+            mResumedOffline = true;
             showOffline();
+        } else if (online && mResumedOffline) {
+            mResumedOffline = false;
+            onResumedBackOnline();
         }
+    }
+
+    /**
+     * Called once, from within onResume, on the first resume with a network after one or more
+     * resumes that forced the offline view. Never called for a screen that keeps the network
+     * check turned off.
+     *
+     * Does nothing by default, so the offline view stays. A screen may override it to show the
+     * loading view and request its data again. Another view may have been shown since the
+     * offline one, so an override should not assume that the offline view is still visible.
+     */
+    protected void onResumedBackOnline() {
     }
 
     /** Whether the offline view is shown on resume without a network; a screen may turn it off. */
